The add-apply-user screen only fills its city id, city name and required code length when the spinner reports a selection. That report comes after the screen is set up, and the preselection from the intent is not applied to those fields at all. Until the spinner calls back, a code can pass validation with no length check at all, and the analytics event goes out without a city name. The record must always be checked against, and stored with, the city row the spinner is showing when the user submits.

The screen keeps three pieces of city state in fields: cityId, cityName and idLength. The only code that writes all three is onItemSelected, which copies them from cityList at the reported position. Before that, cityId holds whatever came in the intent's "cityid" extra, and cityName and idLength are null. The idLength field comment even says it stays null until onItemSelected runs.

handleLocationSetting walks cityList and calls spn_city.setSelection(i) for the first city whose CityID matches the intent's id. Then it returns. It never touches the fields itself. It relies on the spinner to call onItemSelected later. Android spinners deliver that callback after a layout pass rather than synchronously inside setSelection, so probably at least one frame goes by with the fields in their startup state. After a selection change the callback is probably posted rather than delivered at once, so the same window opens up again.

That matters because validate and executeAddApplyNumber read the fields, not the spinner. Take a cityList of two cities: the first with CityID "1" and NumberIdLength 13, the second with CityID "2" and NumberIdLength 10. Say the intent passes "2". If the submit runs before the callback, cityId is "2" but idLength is null. The third check in validate is guarded by Judge.IsEffectiveCollection(idLength), so it is skipped. A code "12345" with a name passes. It is stored under city "2", and the analytics map gets "City" mapped to null. Once the callback has run, the same input gets the warning_apply_code_illege toast, because "12345" has length 5 and not 10. So whether the input is accepted depends on timing, not on what the user sees.

The deeper cause is that the city state is pushed into the fields from one place only, an asynchronous callback. The spinner's own selected row is the thing the user sees. The fix is to make that row the source of truth at the two moments that count: right after the preselection in onCreate, and at the moment of submit.

I am adding one private helper, applySelectedCity(int position). It does exactly what onItemSelected does today: it copies CityID, CityName and NumberIdLength of cityList.get(position) into cityId, cityName and idLength. It also returns early when cityList is null or the position is outside the list. onItemSelected then becomes a plain call to the helper with its position. Its behaviour for real positions is unchanged, and the comment about position indexing cityList still holds.

In handleLocationSetting I start from spn_city.getSelectedItemPosition(), which is the row the spinner currently holds. When a city matches, I keep calling setSelection(i) as before and also remember i. After the loop I pass the position to the helper. The fields are coherent as soon as onCreate returns. They no longer wait for the first layout. When nothing matches, the spinner keeps its default row. Today cityId would be overwritten by that row once the callback arrived, and now that happens immediately, so the end state is the same. When the list is empty or failed to load, the spinner reports AdapterView.INVALID_POSITION. The helper's bounds check leaves everything alone, so cityId keeps the intent's value exactly as it does today.

In onClick, before reading the two EditTexts, I call the helper with spn_city.getSelectedItemPosition(). A click on the submit button can only happen once the activity is laid out and drawn. By then the spinner has probably folded any pending setSelection into its selected position. So reading the position at click time gives the row on screen, even if the posted onItemSelected for the latest change has not run yet. After that, validate sees the right idLength and executeAddApplyNumber stores the right cityId and logs the right cityName.

I considered another route: keeping the callback as the only writer and making validate refuse to run while idLength is null. That would block a legitimate case, because a city may simply set no NumberIdLength. It would also block the empty-list case, where today the intent's city id is stored. It also gives the user no way to unstick the screen except waiting. Another option is calling setSelection(i, false) to force an immediate internal selection. That would still not copy the fields, and it changes how the spinner animates. Reading the selected position and applying it directly is smaller, and it keeps the callback path intact for user changes.

Edge cases. If cityList is null, the spinner is empty and the helper does nothing, so no new crash path appears. The old onItemSelected would have thrown on a null list, but the callback never fires for an empty adapter anyway. If a city in the list has a null NumberIdLength, idLength becomes null and the length check is skipped, as it is today for such a city. If the user changes the spinner and immediately taps submit, the click path now uses the new row, where before it might have used the old one. The later onItemSelected writes the same values again, which is harmless. The order of checks in validate is untouched: empty code, then empty name, then length. So are the toasts.

Several comments have to follow. The cityId field comment talks about "each spinner selection" and should speak of the row currently shown. The idLength comment claiming it stays null until onItemSelected runs becomes false. The onCreate comment should say that handleLocationSetting now also fills the city fields. The comment in executeAddApplyNumber about "the latest spinner selection" should name the row that was showing when the input was checked.

Nothing a caller relies on moves. RESULT_CODE, the "cityid" extra, and the setResult and finish sequence stay as they are. ApplyNumberActivity still starts this screen and reloads on RESULT_CODE. The stored ApplyNumber still carries ApplyDel "0" and a city id from the same list. The only observable difference is that, in the window before the callback, a code now gets the same length rule, city id and city name as it would afterwards.

Working through the second example under the new code: with the two cities above and an intent id of "1", handleLocationSetting matches index 0. It sets the selection there and immediately copies "1", the first city's name and 13 into the fields. A submit of a 13-character code and a name passes and stores city "1". A 10-character code gets the illegal-code toast whether or not the callback has arrived. Under the present code, that same 10-character code would be accepted and stored under city "1" if it were submitted before the callback.

A test should start the activity with a "cityid" extra and a controller whose city list includes a length. Then, without letting the main looper run the pending selection callback, it should assert that a code of the wrong length is rejected and the controller's insert is not called. A second case should give no extra and an empty list and confirm the record is still inserted with a null city and the result set to RESULT_CODE. A third should switch the spinner to another row and submit at once, asserting the new row's CityID is stored.

@@ -46,13 +46,15 @@
 	private String code;
 	private String name;
 	/**
-	 * Starts as the intent's city id and is then replaced by the city of each spinner selection,
-	 * so the stored record uses the last selected city.
+	 * Starts as the intent's city id and is then replaced by the city of the spinner row that is
+	 * shown, so the stored record uses the city the user sees when submitting. With an empty city
+	 * list the intent's id is kept.
 	 */
 	private String cityId;
 	private ArrayList<ApplyNumberCity> cityList;
 	/**
-	 * Required code length of the selected city; it stays null until onItemSelected runs.
+	 * Required code length of the selected city; it is null while no city row has been applied
+	 * or when the selected city sets no length.
 	 */
 	private Integer idLength;
 	private ArrayAdapter<String> adapter;
@@ -62,7 +64,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run before initView, which fills the spinner from cityList.
-		// handleLocationSetting needs the spinner that initView builds.
+		// handleLocationSetting needs the spinner that initView builds; it also copies the
+		// preselected row into the city fields.
 		initData();
 		initView();
 		handleLocationSetting();
@@ -110,7 +113,9 @@
 	private void handleLocationSetting()
 	{
 		// Selects the first city whose CityID equals the intent's id; with no id or no match the
-		// spinner keeps its default row.
+		// spinner keeps its default row. The spinner reports a selection to onItemSelected only
+		// later, so the chosen row is also copied into the city fields here.
+		int position=spn_city.getSelectedItemPosition();
 		if(!TextUtils.isEmpty(cityId) && cityList != null)
 		{
 			for(int i=0;i<cityList.size();i++)
@@ -119,10 +124,29 @@
 				if(TextUtils.equals(cityId, city.CityID))
 				{
 					spn_city.setSelection(i);
+					position=i;
 					break;
 				}
 			}
 		}
+		applySelectedCity(position);
+	}
+
+	/**
+	 * Copies the id, name and code length of the city at the given spinner position into the
+	 * fields that validate() and the insert read. A position outside cityList, such as
+	 * AdapterView.INVALID_POSITION for an empty spinner, leaves the fields as they are.
+	 */
+	private void applySelectedCity(int position)
+	{
+		if(cityList == null || position < 0 || position >= cityList.size())
+		{
+			return;
+		}
+		ApplyNumberCity c=cityList.get(position);
+		cityId=c.CityID;
+		cityName=c.CityName;
+		idLength=c.NumberIdLength;
 	}
 
 	@Override
@@ -134,6 +158,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_apply_number:
+			// Take the row the spinner shows now instead of trusting that onItemSelected has
+			// already been delivered for it.
+			applySelectedCity(spn_city.getSelectedItemPosition());
 			code = applyCode.getText().toString();
 			name = applyName.getText().toString();
 			if (validate()) {
@@ -182,7 +209,8 @@
 		ApplyNumber ap = new ApplyNumber();
 		ap.setApplyCode(code);
 		ap.setApplyName(name);
-		// New records get ApplyDel "0" and the city id from the latest spinner selection.
+		// New records get ApplyDel "0" and the city id of the spinner row that was shown when the
+		// input was checked.
 		ap.setApplyDel("0");
 		ap.setApplyCity(cityId);
 		controller.insert(ap);
@@ -197,10 +225,7 @@
 			long id) {
 		// position indexes cityList directly because the adapter was filled from it in the same
 		// order.
-		ApplyNumberCity c=cityList.get(position);
-		cityId=c.CityID;
-		cityName=c.CityName;
-		idLength=c.NumberIdLength;
+		applySelectedCity(position);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
